Submitting the same errand a second time sends wrong data. `createErrand` writes the combined date and time back into the caller's errand, so a retry after a failed request puts the date in front of a time that already has one. The transport flag has a similar problem: it stays true after the transport type is cleared. An errand should be safe to submit again, with or without changes in between. Once a request ends, its times and transport flag should be what the caller entered. The data sent on a first submission must not change.

`createErrand` prepares the request on the caller's own `Vacation` object. Most of what it writes there is harmless to repeat: `employeeId` and `deviceId` come from elsewhere and are simply assigned. The times are different, because `fromTime` is built from `from` and the old `fromTime`, and `toTime` from `to` and the old `toTime`. Each of these assignments reads the field that it overwrites, so running it twice does not give the same result as running it once.

Take an errand with `from` set to "2024-05-01" and `fromTime` set to "10:00". The first call turns `fromTime` into "2024-05-01 10:00", which is the intended value. If that request fails and the user submits the same object again, the present lines produce "2024-05-01 2024-05-01 10:00". If the user moves the date to "2024-05-02" before retrying, the result is "2024-05-02 2024-05-01 10:00". `toTime` goes wrong in the same way whenever an end time is present.

The transport flag has a quieter version of the same fault. `isTransportIncluded` is set to true when `transportType` is set, and is left alone when it is null. After one attempt with a transport type, the flag is true on the caller's object. If the type is then cleared, the second attempt still claims that transport is included, although only the earlier call put that value there. `isReturn` does not suffer from this, because it is recomputed from `toTime` on every call, and a null `toTime` is never rewritten.

The cheapest remedy would be to skip the merge when `fromTime` already starts with the current date. That handles an unchanged retry, but not one where the date was changed, since the old date is then no longer the prefix being looked for. Recognising any leading date instead would tie this code to a date format that these lines do not establish. Building the request on a separate copy would be cleaner, but I would have to know how `Vacation` is constructed and copied, and nothing here settles that.

So I treat the merged values as something that the errand holds only while a request is running. `Single.using` fits this well: it acquires a resource on subscribe, runs a source, and releases the resource when the source ends. Here the acquire step remembers the entered values and merges the times, and the resource is the action that puts the entered values back. The remaining fields are still filled at call time, and only the derived ones move to subscription.

This depends on when the body is encoded. A Retrofit `Single` is cold, and the request body is converted when the call is started on subscription, not when the interface method is invoked. Because the merge happens before the inner `Single` is subscribed to, the converter sees the merged values. For the example errand, the first submission still sends "2024-05-01 10:00", and `isReturn` is still worked out before `toTime` is rewritten.

The moment of release matters as well. A `doFinally` would run after the error has been passed downstream, so a `retry()` operator could resubscribe while the merged time is still in place and merge it again. The three-argument `using` releases eagerly, before the terminal event is delivered, and it also releases on dispose. A retry, whether by operator or by the user, therefore starts from "10:00" and sends "2024-05-01 10:00" again. With the changed date it sends "2024-05-02 10:00".

Putting values back could also overwrite something that the user typed while the request was running. For the times I compare the field with the value that was sent, and restore it only if it is still that value. The flag is a plain true or false, so no such comparison would tell me anything, and I restore it unconditionally. Two overlapping submissions of the same object can still merge twice, because the second one starts from already merged times. That is already wrong today, and this approach does not solve it.

Callers can notice two things. The times, `isReturn` and the flag now change on subscription instead of when `createErrand` is called, and after the request ends the errand shows the entered times and flag again, even on success. `NetworkTasksViewModel` passes its errand straight to this method and exposes a `Single<Vacation>`, so it probably works with the server's reply. It still has to be checked that no screen reads the merged `fromTime` from the submitted object. The header comment has to mention this exception too, since it describes all the create methods as filling fields before wrapping them.

A test should submit one errand twice against a fake server whose first reply is an error, and check that both bodies carry the same single date in `fromTime` and `toTime`. A second case should change `from` and clear `transportType` between the attempts, and expect the new date and the original flag. It is also worth asserting that an errand without an end time is sent with `isReturn` false and keeps a null `toTime`, and that disposing a running request restores the entered times.

@@ -4,6 +4,8 @@
  * NetworkRequestsManager, creates the VacationsRequests proxy and forwards its arguments, so the
  * auth header used is the one captured when that Retrofit was first built. The create and respond
  * methods fill request fields on the caller's own Vacation objects in place before wrapping them.
+ * Only createErrand's times, isReturn and transport flag wait until subscribe, and the times and
+ * the flag are put back when the subscription ends.
  */
 package com.garratia.abuqir.repositories
 
@@ -88,6 +90,10 @@
                 })
             )
 
+    /**
+     * The errand holds the merged times only while the request runs and has the entered ones again
+     * afterwards, so the same object can be submitted more than once.
+     */
     fun createErrand(
         context: Context,
         errand: Vacation
@@ -99,21 +105,9 @@
                     id = Constants.TYPE_ERRAND
                     employeeId = SharedPreferencesManager.getUser(context)?.id?.toInt()
                     deviceId = "AND${DeviceRepository.getDeviceInfo(context).id}"
-                    // Date and time are merged into one field, so a from of D with a fromTime of
-                    // 10:00 gives a fromTime of "D 10:00".
-                    fromTime = "$from $fromTime"
-                    // Read before toTime is rewritten, so an errand counts as a return only when
-                    // an end time was given.
-                    isReturn = toTime != null
-                    if (toTime != null)
-                        toTime = "$to $toTime"
-                    // When transportType is null, isTransportIncluded keeps its previous value.
-                    if (transportType != null)
-                        // Reached only when a transport type is set, so the flag is set to true
-                        // here.
-                        isTransportIncluded = transportType != null
                 })
             )
+            .withMergedErrandTimes(errand)
 
     /**
      * startDate must be set or the !! throws, and Locale.US keeps the yyyy-MM-dd digits Western
@@ -190,4 +184,47 @@
     fun getEmployeeCovidVaccineStatus(context: Context): Single<GenericResponse<CovidVaccineStatus>> =
         NetworkRequestsManager.getRequestsHolder(context).create(VacationsRequests::class.java)
             .getEmployeeCovidVaccineStatus()
+
+    /**
+     * Retrofit encodes the body on subscribe, so merging at that point still reaches the server.
+     * using restores the errand before it passes on the reply or error, so a retry starts clean.
+     */
+    private fun Single<GenericResponse<Vacation>>.withMergedErrandTimes(
+        errand: Vacation
+    ): Single<GenericResponse<Vacation>> =
+        Single.using<GenericResponse<Vacation>, () -> Unit>(
+            { mergeErrandTimes(errand) },
+            { this },
+            { restore -> restore() }
+        )
+
+    /** Returns the action that puts the entered times and transport flag back. */
+    private fun mergeErrandTimes(errand: Vacation): () -> Unit {
+        val enteredFromTime = errand.fromTime
+        val enteredToTime = errand.toTime
+        val enteredTransportIncluded = errand.isTransportIncluded
+        errand.apply {
+            // Date and time are merged into one field, so a from of D with a fromTime of
+            // 10:00 gives a fromTime of "D 10:00".
+            fromTime = "$from $fromTime"
+            // Read before toTime is rewritten, so an errand counts as a return only when
+            // an end time was given.
+            isReturn = toTime != null
+            if (toTime != null)
+                toTime = "$to $toTime"
+            // When transportType is null, isTransportIncluded keeps the entered value.
+            if (transportType != null)
+                isTransportIncluded = true
+        }
+        val sentFromTime = errand.fromTime
+        val sentToTime = errand.toTime
+        return {
+            // A time that was changed while the request ran is newer input and is kept.
+            if (errand.fromTime == sentFromTime)
+                errand.fromTime = enteredFromTime
+            if (errand.toTime == sentToTime)
+                errand.toTime = enteredToTime
+            errand.isTransportIncluded = enteredTransportIncluded
+        }
+    }
 }
